The screen that tells someone their phone's Wi-Fi is off gives them nothing to act on. It prepares a button for the system Wi-Fi settings and one for sending feedback, but both stay hidden for good, so people must find the settings themselves.

Please offer the Wi-Fi settings button as soon as the screen opens. If someone has been to the settings and is still without a connection a few seconds after coming back, or the settings cannot be opened at all, offer feedback too, styled to match. Moving on to device search once connected must keep working.

The screen already holds most of what it needs. initView finds both buttons and gives them localized labels, and bindSlots attaches a listener to each. Then initView sets both to View.GONE, and the comment beside it says that nothing in the class shows them again. The listeners are therefore unreachable, and the only way forward is for wifiContented to arrive after the person has found the system settings alone.

The settings button is the simple half. The screen exists because Wi-Fi is off, and the button leads straight to the place where that is put right, so I see no condition worth attaching to it. It becomes View.VISIBLE in initView, in the spot where it is hidden today. The label and theming are already there, so no new text is needed.

Feedback deserves more restraint. Shown from the first moment, it would compete with the action that normally solves the problem, and it would invite reports from people who have not tried anything yet. The useful moment is after a visit to the settings that did not help. So the fragment has to remember that the visit took place, and a boolean set when the settings button is tapped is enough for that.

Coming back from the settings shows up as onResume, but deciding at that instant would be wrong. A phone whose Wi-Fi has just been switched on usually needs a little time to join a network, and wifiContented only follows once that has happened. Showing feedback at once would flash it at people who have just succeeded. I therefore wait 8000 milliseconds after the resume and show the button only if nothing has cancelled the wait.

The alternative is to ask the system's Wi-Fi service whether the radio is on. I prefer not to. It depends on a permission that I would have to check, and it answers a narrower question: a phone with the radio on that cannot join any network is just as stuck, and that person should get the feedback button as well. The base class already reports a connection through wifiContented, so the absence of that call during the wait is the signal I want.

Take someone who taps the settings button, changes nothing and returns. Under the present lines that tap cannot even happen, since the button's visibility is GONE, and feedback is GONE too however long they stay. Under the new lines the tap sets settingsVisited to true, the return posts the delayed offer, and 8000 milliseconds later feedbackButton becomes VISIBLE next to the settings button, which has been visible throughout.

Now take someone who switches Wi-Fi on and whose phone connects three seconds after they return. wifiContented arrives with five seconds of the wait left. It clears settingsVisited, removes the pending offer and then calls showStep with LINK_DEVICES_SEARCH, exactly as it does today. Feedback never appears. Clearing the flag also matters if the connection is reported while the fragment is paused, because a later resume then has no reason to start the wait again.

The pending offer must not outlive the visible screen. onPause removes it, so leaving the fragment or opening another activity cannot lead to a late change on a view nobody is looking at. If the person goes back to the settings for a second try, the wait starts afresh on the next resume. A feedback button that is already showing stays visible in that case, since nothing in onPause or onResume hides it.

While the system settings are in front, this app is in the background and its process may be reclaimed. The visit would then be forgotten at exactly the wrong time. onSaveInstanceState stores the flag, and onCreateView reads it back when a bundle is present, with the current field value as the default. That default covers a bundle that lacks the key on an instance that survived. After a restore or a rotation feedback starts hidden again and returns after the wait, which I accept as simpler than saving a second flag.

Making the settings button reachable also makes its failure reachable. The platform documents that a matching activity for ACTION_WIFI_SETTINGS may not exist, and an unhandled ActivityNotFoundException would crash the app on the one action the screen recommends. In that case there is no visit to wait for, so feedback is shown immediately. I catch only that exception, because anything else from startActivity would be a different problem that should stay loud.

A visible feedback button also has to look as if it belongs. At present updateTheme tints a background for the settings button alone, and applyFonts deliberately leaves feedback out. I move the tinting into one private method that takes the button, keeping its check that the button and the tinted result both exist, and call it for each. Every call fetches and mutates its own drawable, because two views sharing one background instance would disturb each other's bounds and pressed state. The settings button gets the same colours as before, and feedback receives the button font behind the same flag.

On null handling, initView checks feedbackButton before labelling it, while bindSlots sets its listener with no check. onCreateView runs bindSlots before initUtils, and no resume comes before that, so by the time the new code touches the button it has already been dereferenced once. More checks in the new methods would only suggest a case that cannot get that far, so I leave them out there.

Callers need no change. LinkDeviceAddActivity and FragBLELink3DeviceList both create the fragment with its no-argument constructor, which stays, and the public methods keep their signatures. A few comments do become false: the class description that says both buttons are hidden, the remark that feedback gets no font, the description of bindSlots and the note in initView. They are reworded together with the behaviour. What still has to be checked is the layout, which probably leaves sensible room for both buttons but has never had to show them.

A test should pin down the sequence rather than the styling. On a fresh screen the settings button is visible and feedback is gone, and a resume without a visit never brings feedback up. After a visit and a resume, feedback is absent just before 8000 milliseconds and present afterwards. A pause or a wifiContented call within the wait keeps it away, with the latter still moving to device search. A missing settings activity shows feedback at once, and a recreated fragment whose bundle holds the flag starts the wait on its first resume.

@@ -1,17 +1,21 @@
 /*
  * Shows the notice that the phone's Wi-Fi is off during device adding. initView builds a message
- * naming the phone with that name highlighted, and hides the Wi-Fi settings and feedback buttons;
- * initUtils then applies fonts and theme colours. When the base class reports a Wi-Fi connection
- * through wifiContented, the flow moves to device search.
+ * naming the phone with that name highlighted, and offers the Wi-Fi settings button; initUtils then
+ * applies fonts and theme colours. The feedback button joins in when a visit to the settings did not
+ * help. When the base class reports a Wi-Fi connection through wifiContented, the flow moves to
+ * device search.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,12 +50,26 @@
     private ImageView wifiIcon;
     private boolean ready = false;
 
+    private static final String STATE_SETTINGS_VISITED = "no_wifi_settings_visited";
+    // Time the phone gets to join a network after the settings before feedback is offered.
+    private static final long FEEDBACK_DELAY_MS = 8000;
+
+    private boolean settingsVisited = false;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedbackOffer = new Runnable() {
+        @Override
+        public void run() {
+            showFeedbackButton();
+        }
+    };
+
     private void applyFonts() {
-        // Font skinning applies only with the flag on; the feedback button gets no font here.
+        // Font skinning applies only with the flag on.
         if (!FeatureFlags.fontSkinEnabled) return;
         FontManager.getInstance().applyFont(noticeText, FontConfig.getInstance().getTextFont());
         FontManager.getInstance().applyFont(detailText, FontConfig.getInstance().getTextFont());
         FontManager.getInstance().applyFont(wifiSettingsButton, FontConfig.getInstance().getButtonFont());
+        FontManager.getInstance().applyFont(feedbackButton, FontConfig.getInstance().getButtonFont());
     }
 
     /**
@@ -74,29 +92,51 @@
             wifiIcon.setImageDrawable(tintedWifi);
         }
 
-        // Theme: 动态着色 WiFi Settings 按钮
+        // Theme: 动态着色 WiFi Settings 和 Feedback 按钮
+        ColorStateList pressedColors = ThemeUtils.createPressedColorList(
+                ThemeColors.gradientStartColor, ThemeColors.gradientEndColor);
+        themeActionButton(wifiSettingsButton, pressedColors);
+        themeActionButton(feedbackButton, pressedColors);
+    }
+
+    /**
+     * Each button gets a background drawable of its own, because views must not share one.
+     */
+    private void themeActionButton(Button button, ColorStateList pressedColors) {
         Drawable originalBtnDrawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.btn_background);
         Drawable coloredBtnDrawable = ThemeUtils.mutateDrawable(originalBtnDrawable);
-        ColorStateList pressedColors = ThemeUtils.createPressedColorList(
-                ThemeColors.gradientStartColor, ThemeColors.gradientEndColor);
         // Tinted with the pressed colour list without checking it; the result is applied only when
         // it and the button exist.
         coloredBtnDrawable = ThemeUtils.tintDrawable(coloredBtnDrawable, pressedColors);
-        if (null != coloredBtnDrawable && null != wifiSettingsButton) {
-            wifiSettingsButton.setBackground(coloredBtnDrawable);
-            wifiSettingsButton.setTextColor(ThemeColors.whiteDivider);
-        }
-    }
-
-    /**
-     * Both buttons get listeners even though initView hides them; one opens the system Wi-Fi
-     * settings screen, the other opens FeedbackActivity.
+        if (null != coloredBtnDrawable && null != button) {
+            button.setBackground(coloredBtnDrawable);
+            button.setTextColor(ThemeColors.whiteDivider);
+        }
+    }
+
+    private void openWifiSettings() {
+        settingsVisited = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            // no settings screen on this phone, so there is no visit to wait for
+            showFeedbackButton();
+        }
+    }
+
+    private void showFeedbackButton() {
+        feedbackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The settings button opens the system Wi-Fi settings screen; the feedback button, which
+     * initView hides at first, opens FeedbackActivity.
      */
     public void bindSlots() {
         wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         });
 
@@ -154,9 +194,9 @@
         TextViewHelper.setText(detailText, detail, 0);
 
         wifiSettingsButton.setText(ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Settings"));
-        // Both buttons get localized labels but start hidden, and nothing in this class shows them
-        // again.
-        wifiSettingsButton.setVisibility(View.GONE);
+        // The settings button shows from the start; the feedback button stays hidden until a visit
+        // to the settings has not helped.
+        wifiSettingsButton.setVisibility(View.VISIBLE);
         if (feedbackButton != null) {
             feedbackButton.setText(ThemeUtils.getLocalizedText("adddevice_Give_Us_Feedback"));
             feedbackButton.setVisibility(View.GONE);
@@ -180,8 +220,33 @@
         initView();
         bindSlots();
         initUtils();
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED, settingsVisited);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings: wifiContented cancels the offer if a connection comes in time.
+        if (settingsVisited) {
+            feedbackHandler.postDelayed(feedbackOffer, FEEDBACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        feedbackHandler.removeCallbacks(feedbackOffer);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the system settings are in front.
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
     }
 
     @Override
@@ -192,6 +257,8 @@
     @Override
     public void wifiContented() {
         super.wifiContented();
+        settingsVisited = false;
+        feedbackHandler.removeCallbacks(feedbackOffer);
         ((LinkDeviceAddActivity) getActivity()).showStep(STEPLINK.LINK_DEVICES_SEARCH);
     }
 
